When the reminder toggle is switched on or off after payment, nothing on screen confirms it. The stored row is updated and the alarm is scheduled or cancelled silently, so the patient cannot tell whether the change took effect. A short message should appear once each change has been saved, saying whether the reminder is now on or off.

The listener has two branches. When `b` is true, it loads the stored alarm rows for `activity.infos[11]` and takes the first. It sets `userFlag` to "1", recomputes `isOpen` through `RegisterDetailActivity.isFutureAppointment`, asks the activity to schedule the alarm, and writes the row back with `abc.update` before closing the manager. The off branch does the same with "0". It rebuilds the `PendingIntent` from `alarm.id`, `AlarmReceiver` and the action string, cancels it in `AlarmManager`, and writes the row back. Neither branch tells the user anything. The only sign of a change is the toggle's own position, and that flips before any of this work runs.

The message belongs at the end of each branch, after `abc.update` and `abc.close()` have run. If loading the row throws, for example because `get(0)` finds an empty list, the method stops before reaching the message. The user then never sees a confirmation for a change that was never stored. A message shown at the top of `onCheckedChanged` would report success before anything happened. I considered hooking the feedback into `scheduleAlarm` on the activity. That only covers the on case, and it would also fire wherever else the activity schedules alarms, which is probably during `showPaidState` as well. That would show a message the user did not ask for.

I use a plain `Toast`. It needs only the activity as context, which the listener already holds, though only `CompoundButton` is imported from `android.widget`, so `Toast` needs its own import. I put the call in one small private helper so both branches show the message the same way, with `Toast.LENGTH_SHORT`. Each branch passes its own text. The import for `Toast` is the only other line needed outside the branches.

Some edge cases. `isOpen` is still recomputed exactly as before, and the message does not depend on it. Switching on for an appointment that has already passed still reads "Reminder turned on", which matches the stored `userFlag` of "1". Whether `scheduleAlarm` skips past appointments is decided in the activity and probably should be checked separately. The listener is attached only after `showPaidState` sets the initial toggle state, so opening the screen does not trigger a message. Only a real user change does. The stored rows, the action string and the request code stay as they are, so existing alarms are still found and cancelled.

For example, a paid order whose stored row has `userFlag` "0" is switched on. Today the row becomes "1", the alarm is scheduled and the screen stays silent. With the change, the same happens, and then "Reminder turned on" appears briefly. Switching it back off today cancels the broadcast for request code `alarm.id` with no feedback. Afterwards the same cancellation happens, followed by "Reminder turned off". A test should check that the flag written and the alarm calls stay unchanged in both branches, and that the message appears only after the update, once per toggle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lanrelor.basichosptial.register.db.Alarm;
 import com.lanrelor.basichosptial.register.db.AlarmDBManager;
@@ -41,6 +42,8 @@
       activity.scheduleAlarm(alarm);
       abc.update(alarm.userId, alarm.id, alarm);
       abc.close();
+      // Confirm only after the row has been saved, so a failed load shows nothing.
+      showReminderFeedback("Reminder turned on");
     } else {
       AlarmDBManager abc = new AlarmDBManager(activity);
       final String action = "com.lanrelor.push.action.AlarmReciver";
@@ -59,6 +62,12 @@
       am.cancel(pendingIntent);
       abc.update(alarm.userId, alarm.id, alarm);
       abc.close();
+      showReminderFeedback("Reminder turned off");
     }
   }
+
+  // Short on-screen confirmation of the reminder state the user just chose.
+  private void showReminderFeedback(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
